The startup IPv6 probe gives the secure host one second to accept a connection, and a single timeout is enough to mark IPv6 as not allowed. On a slow mobile link, a working IPv6 route can miss that limit and is then treated as unusable. A probe that times out should get one more attempt with a more patient limit of three seconds before IPv6 is ruled out. Networks that answer quickly, or fail for another reason, should behave as they do today. Every timed-out attempt should still be recorded as a failure, so a run may now record two.

The probe builds its OkHttpClient with connectTimeout(1, TimeUnit.SECONDS), and that limit is the same however often the client is built. When the connection is not established in time, the call throws SocketTimeoutException. In handleIOException that type only reaches reportIpv6Exception with "Socket timeout", so retry keeps its initial value of false. The loop in executeSuspendingTask then ends with Ipv6Gate.allowIpv6 set to false.

That is a harsh verdict for this particular failure. "No route to host" or "Connection refused" is an explicit answer about the route, whereas a timeout only says that no answer came within one second. A phone on a weak signal can easily need longer than that for its first handshake, and the present code cannot tell this case from a route that drops every packet.

The simplest remedy would be to raise the one-second limit, but I don't want that. The limit is short so that an unusable IPv6 route does not stall the task, and a longer first limit would help only on the rare slow link while giving up the early signal everywhere. Repeating with the same one second is weak too, because a link that is consistently slow would probably fail both times. A short first attempt followed by a longer one keeps quick networks quick and gives the doubtful ones a fair second chance.

The loop already has what I need: handleIOException returns a Boolean, and keepTrying carries it to the while condition. I therefore keep that contract and let the timeout branch return true as well, but only when a longer limit is left. The limits go into CONNECT_TIMEOUTS_SECONDS, holding 1 and 3, and a local timeoutIndex selects the current one. The handler receives canExtendTimeout instead of the index, so it still only classifies the failure and answers whether to try again. The position in the list stays with the loop that owns it.

The bound matters, because an unconditional retry on timeout would never end on a route that silently drops packets. With two entries, lastIndex is 1, so canExtendTimeout is true at index 0 and false at index 1. At most one repeat can therefore come from a timeout. The index moves only when the exception is a SocketTimeoutException and another attempt has been granted, so it cannot run past the end of the array.

Take a host whose IPv6 handshake needs two seconds. Under the present lines the attempt is cut off after one second, "Socket timeout" is reported, handleIOException returns false and allowIpv6 ends as false. Under the new lines the first attempt fails and is reported in the same way, but the handler returns true and timeoutIndex becomes 1. The second attempt allows three seconds, the handshake completes, the response is closed and allowIpv6 ends as true.

Now take a route that never answers, with a single IPv6 address. Today the task spends about one second on it and ends with the flag false. With the new lines it spends about one second and then about three, reports "Socket timeout" twice, and ends with the same false. Those extra three seconds are the price of the change, and since the connect timeout applies to each connection attempt, a host with several dead addresses may cost more. A SocketTimeoutException can also come from waiting for the response after the connection is up. That case gets the one repeat too, although only the connect limit grows.

The retry while the network is down has to keep working beside this one. Its failure is an unclassified IOException, so it does not advance timeoutIndex, and the attempt after the wait uses the limit that was current before it. An offline spell therefore does not use up the longer attempt, and a timeout that follows it can still be extended. As with that retry, allowIpv6 is false between the attempts, so anything reading the flag during the second probe sees the cautious value.

I want the client to be built inside the withContext(Dispatchers.IO) block, as it is now. Turning the getter into createClient makes it tempting to construct the client beforehand, but that would move the construction to whatever dispatcher the task runs on. Only the lookup of the limit happens outside the block. The constructor does not change, so StartupTaskFactory can go on creating the task with just a context. The comments that tie another attempt to the offline case alone, and the one that mentions a one-second timeout, have to be brought into line.

A test should pin four sequences. A timeout followed by a response leaves the flag true after two attempts, and two timeouts leave it false with no third attempt. A ConnectException still stops after the first attempt. An offline failure followed by a timeout still earns the longer attempt. The client is created privately, so such a test probably needs a controllable server or a seam for the call, and I would check what the project's test setup offers before adding one.

@@ -2,9 +2,10 @@
  * Probes whether the secure host can be reached over IPv6 and stores the answer in
  * Ipv6Gate.allowIpv6. executeSuspendingTask sends a plain GET through a client whose DNS returns
  * only IPv6 addresses, so any response sets the flag true and an IOException sets it false.
- * handleIOException sorts each failure for the logs. Only when the network is down does it wait
- * for the network alert to run its callback and ask for another attempt. The final result is
- * logged and reported to the event context.
+ * handleIOException sorts each failure for the logs. It asks for another attempt in two cases: after
+ * a timeout, as long as a longer connect timeout is left to try, and when the network is down, once
+ * the network alert has run its callback. The final result is logged and reported to the event
+ * context.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -32,17 +33,15 @@
 class TestIpv6Connectivity(context: Context) : SuspendingCoreTask(context) {
 
     /**
-     * Built anew on every access, so each attempt gets a fresh client; the one-second connect
-     * timeout keeps an unusable IPv6 route from stalling the task, and shows up as
-     * SocketTimeoutException.
+     * Builds a fresh client for one attempt; the connect timeout keeps an unusable IPv6 route from
+     * stalling the task, and shows up as SocketTimeoutException.
      */
-    private val client: OkHttpClient
-        get() {
-            return OkHttpClient.Builder()
-                .dns(Ipv6DnsResolver)
-                .connectTimeout(1, TimeUnit.SECONDS)
-                .build()
-        }
+    private fun createClient(connectTimeoutSeconds: Long): OkHttpClient {
+        return OkHttpClient.Builder()
+            .dns(Ipv6DnsResolver)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 
     private val request: Request
         get() {
@@ -57,7 +56,11 @@
         AppLogs.getLog().eventContext.ipv6Exception("$exceptionMessage - $exception")
     }
 
-    private suspend fun handleIOException(e: IOException): Boolean {
+    /**
+     * Reports the failure and returns whether to probe again. A timeout asks for that only while
+     * canExtendTimeout is true, so a route that never answers cannot keep the loop going.
+     */
+    private suspend fun handleIOException(e: IOException, canExtendTimeout: Boolean): Boolean {
         var retry = false
         AppLogs.getLog().w(TAG, "IO Exception : $e")
 
@@ -66,7 +69,12 @@
             is NoRouteToHostException -> reportIpv6Exception(e, "No route to host")
             is ConnectException -> reportIpv6Exception(e, "Connection refused")
             is PortUnreachableException -> reportIpv6Exception(e, "Port unreachable")
-            is SocketTimeoutException -> reportIpv6Exception(e, "Socket timeout")
+            is SocketTimeoutException -> {
+                reportIpv6Exception(e, "Socket timeout")
+                // A slow but working route can miss the short first limit, so ask for another
+                // attempt if a longer limit is left.
+                retry = canExtendTimeout
+            }
             else -> {
                 if (AppManager.dependencyProvider.provideNetworkManager().isNetworkAvailable) {
                     // unknown issue
@@ -96,17 +104,27 @@
 
     override suspend fun executeSuspendingTask() {
         var keepTrying: Boolean
+        var timeoutIndex = 0
         do {
             keepTrying = false
+            val connectTimeoutSeconds = CONNECT_TIMEOUTS_SECONDS[timeoutIndex]
             Ipv6Gate.allowIpv6 = try {
                 // The blocking call runs on the IO dispatcher; the response is closed unread, so
                 // any HTTP status, even an error code, counts as IPv6 being usable.
-                withContext(Dispatchers.IO) { client.newCall(request).execute().close() }
+                withContext(Dispatchers.IO) {
+                    createClient(connectTimeoutSeconds).newCall(request).execute().close()
+                }
                 true
             } catch (e: IOException) {
-                // True only for an unclassified IOException while offline; every other failure
-                // ends the loop with the flag false.
-                keepTrying = handleIOException(e)
+                // True for an unclassified IOException while offline, and for a timeout while a
+                // longer limit is left; every other failure ends the loop with the flag false.
+                val canExtendTimeout = timeoutIndex < CONNECT_TIMEOUTS_SECONDS.lastIndex
+                keepTrying = handleIOException(e, canExtendTimeout)
+                if (keepTrying && e is SocketTimeoutException) {
+                    // Only a timeout moves on to the next limit; an offline wait keeps the
+                    // current one.
+                    timeoutIndex++
+                }
                 false
             }
         } while (keepTrying)
@@ -124,6 +142,12 @@
 
         private const val TAG = "TestIpv6Connectivity"
 
+        /**
+         * Connect timeouts in seconds, in the order they are tried. The first is short so that an
+         * unusable route is noticed early; a timed-out attempt moves on to the next.
+         */
+        private val CONNECT_TIMEOUTS_SECONDS = longArrayOf(1, 3)
+
         private val testUrl: String
             get() { return "https://${HostProvider.getSecureHost()}" }
     }
